The gate tests repeat the same four closing checks word for word: how many callbacks arrived, what value came, whether the gate is finishing, and whether getObsParentalGate has gone back to null. The rotation test skips most of them and only looks at the first result. The file header claims every test checks all four, so that test promises more than it checks. The closing checks should be written once and used by every test that answers the gate, including the rotated one, so a new case cannot quietly leave any of them out.

Two tests, rightAnswerOpensTheGate and wrongAnswerKeepsItShut, end with the same block. They assert that results holds exactly one entry, then check its value, then assert gate.isFinishing() and that LEGOSDKCom.getInstance().getObsParentalGate() is null. The only difference is the value. One test writes assertTrue(results.get(0)) and the other writes assertEquals(Boolean.FALSE, results.get(0)). The third test, questionIsStillShownAfterRotation, stops after assertEquals(Boolean.TRUE, results.get(0)).

That last test is the weak spot. The file header says each outcome is checked for the number of callbacks, the value, and a finishing gate with a cleared observer. The rotation test checks only the value. It would still pass if destroying the first instance during recreate() had already reported TRUE once, which would give two entries. It would also pass if the rebuilt gate never finished, or if it left its callback registered. Those are exactly the cases where rotation could plausibly go wrong, so the rotation test is where the full set of checks matters most.

I want one private helper that takes the gate and the expected Boolean and runs all four assertions. Each test then ends with a single call to it. The helper goes next to answer and answerOf, because it is the counterpart of those two: answer drives the gate, and the helper reads what happened. I keep results as the field the helper reads, and I leave the per-instance comment on it alone.

The code suggests two other ways to do this. One is a JUnit rule or an @After method that asserts the common part. An @After cannot know which value each test expects, and it would run after failures and report a second error alongside the first. The other is a helper that does the answering and the checking together. That does not fit, because the three tests answer differently: one pads the answer with spaces, one adds one to it, and one answers a recreated gate. The answering has to stay in each test.

On comparisons: assertTrue(results.get(0)) becomes assertEquals(Boolean.TRUE, results.get(0)) inside the helper. For a TRUE entry both pass. For FALSE both fail. For a null entry the old form throws a NullPointerException while unboxing, and the new form fails with an expected/actual message, which is clearer and no looser. The size check still comes first in the helper, so when no callback has arrived the failure reads "expected 1 but was 0". It does not turn into an IndexOutOfBoundsException from get(0), and that holds in the rotation test too, which today calls get(0) without checking the size at all.

Here is an example. Say the rebuilt gate shows "7 x 6 =", the test types "42", and the first instance also reported FALSE while it was being destroyed. Then results is [FALSE, TRUE]. Today the rotation test reads the first entry, sees FALSE, and fails with a confusing value mismatch. Say instead the destroyed instance reported nothing but the answer was delivered twice, giving [TRUE, TRUE]. Today the test passes. With the helper it fails at the size check with "expected 1 but was 2". In the plain case, where the answer is right and results is [TRUE], the helper passes just as the old lines did, as long as the gate is finishing and the observer is cleared.

The comment in the wrong-answer test, which says a wrong answer still produces exactly one callback carrying FALSE, stays true, because the helper still checks for exactly one. I keep it above the call. In the rotation test I add a short comment saying that one callback means the destroyed instance did not report. That is now part of what the test pins down.

The file header already describes what every test checks, and after this it is accurate for all three, so it needs no change. No imports change. assertTrue and assertNull move into the helper, and assertNotNull is still used for the bitmap. Nothing outside this class calls these private methods, so the rest of the suite is unaffected.

@@ -98,6 +98,18 @@
         this.<TextView>view(gate, "btnCalcDone").performClick();
     }
 
+    /**
+     * Checks how the gate closed: exactly one callback arrived, carrying the given value, the gate
+     * is finishing and getObsParentalGate returns null again.
+     */
+    private void assertClosedWith(LEGOSDKParentalGate gate, Boolean granted) {
+        // The size comes first, so a missing callback reads as a count and not as an index error.
+        assertEquals(1, results.size());
+        assertEquals(granted, results.get(0));
+        assertTrue(gate.isFinishing());
+        assertNull(LEGOSDKCom.getInstance().getObsParentalGate());
+    }
+
     @Test
     public void rightAnswerOpensTheGate() {
         LEGOSDKParentalGate gate = openGate();
@@ -108,10 +120,7 @@
         // whitespace around it.
         answer(gate, " " + answerOf(gate) + " ");
 
-        assertEquals(1, results.size());
-        assertTrue(results.get(0));
-        assertTrue(gate.isFinishing());
-        assertNull(LEGOSDKCom.getInstance().getObsParentalGate());
+        assertClosedWith(gate, Boolean.TRUE);
     }
 
     @Test
@@ -122,10 +131,7 @@
         answer(gate, String.valueOf(answerOf(gate) + 1));
 
         // A wrong answer still produces exactly one callback, carrying FALSE.
-        assertEquals(1, results.size());
-        assertEquals(Boolean.FALSE, results.get(0));
-        assertTrue(gate.isFinishing());
-        assertNull(LEGOSDKCom.getInstance().getObsParentalGate());
+        assertClosedWith(gate, Boolean.FALSE);
     }
 
     @Test
@@ -136,6 +142,7 @@
         // answerOf reads the label of the rebuilt instance, not the one that was destroyed.
         answer(gate, String.valueOf(answerOf(gate)));
 
-        assertEquals(Boolean.TRUE, results.get(0));
+        // A single callback also means the destroyed instance did not report on its own.
+        assertClosedWith(gate, Boolean.TRUE);
     }
 }
